Reading a reply is fragile. The four length bytes come from unchecked single-byte reads. If the server closes early, the -1 end-of-stream marker is folded into the length. Depending on where the stream stops, the caller gets either a read failure or a "truncated header" error, when it should always be the read failure the class promises. An impossible declared length is also only caught indirectly, and the whole reply is read one byte per call on an unbuffered socket stream.

The reply should be read in blocks. End of stream anywhere in the frame, the length field included, should mean VersionException. A declared length too small to hold the header should mean TruncatedMessageException, raised before anything more is read. Well-formed replies must decode exactly as they do now.

Today readMessage builds the length prefix from four bare calls to input.read(), each passed straight to chunk.writeByte. Nothing checks for -1. It then reads length minus 4 further bytes in a loop, one read() call per byte, and that loop does turn -1 into an EOFException. Any IOException, which includes a read timeout or that EOFException, closes the socket and becomes VersionException. After that, the first two bytes of the body are parsed as the version and the third as the message type. A failure there becomes TruncatedMessageException.

The gap is in the length prefix. If the server accepts the connection and closes it without sending anything, all four reads return -1. PacketBuffer probably keeps only the low eight bits, so the prefix becomes FF FF FF FF. Message.readInt then gives -1 and remaining is -5. The loop never runs, the body stays empty, readShort fails, and the caller gets TruncatedMessageException. If the server sends one zero byte and then closes, the prefix becomes 00 FF FF FF, which is 16777215. The loop tries to read 16777211 bytes, hits -1 on the first one, and the caller gets VersionException. The same fault, a connection cut short, produces two different exceptions depending only on where the cut falls. The class comment says a read failure maps to VersionException and a bad header to TruncatedMessageException, so the first case breaks that promise.

There is a second weakness in the same method. Every byte costs one read() on the raw socket input stream, with no buffering in between. A reply of a few kilobytes means thousands of calls. The 15 s timeout set in open applies to each call separately, so it is correct, but reading this way is wasteful for no reason.

I want all of the reading to go through one primitive that fills a byte array or throws EOFException, plus a body reader that takes whatever each read returns, up to a fixed block size. A small readFully helper loops input.read(buffer, offset, count) until count bytes have arrived and turns -1 into EOFException. readLength uses it for the four prefix bytes, copies them into a PacketBuffer with writeByte(b & 0xFF), and still calls Message.readInt. That way byte order and sign handling stay exactly what they are today. readBody reads into a block of at most 4096 bytes, appends each chunk with writeByte, and loops until the declared count is met, treating -1 as EOFException.

I considered wrapping the stream in a BufferedInputStream in open and leaving the byte loop alone. That fixes the cost but not the unchecked prefix, and it adds a second stream whose closing close() would also have to handle. Reading blocks directly keeps open and close as they are and fixes both problems in the one method that has them. I also considered putting an upper bound on the declared length. But any bound would be a protocol limit the server does not know about, and a reply legitimately larger than it would start failing. Growing the PacketBuffer one block at a time means a large declared length costs no more memory than the bytes that actually arrive. A dishonest length still ends in EOF or a timeout, which is VersionException exactly as now.

The length value itself does get one check. A frame must hold the four length bytes plus two version bytes plus one type byte, so any declared length below 7 cannot be valid. Today such a length gives a remaining count of 2 or less, sometimes negative, and the code fails later in readShort or pollByte with TruncatedMessageException. I keep that exception but raise it straight after the prefix, closing the socket first as every other error path in readMessage does. Checking the length before subtracting also matters for extreme values. Integer.MIN_VALUE minus 4 wraps to a large positive number, and the new comparison rejects it before that subtraction can happen.

There is one narrow difference in that range. A declared length of 5 or 6, followed by the stream ending, currently reaches the byte loop and fails as VersionException. Now it is rejected from the header alone as TruncatedMessageException, without waiting. I think that is the more accurate answer, because the header is bad whatever follows it, and it matches the rule in the class comment.

I keep the length check outside the try blocks that catch IOException. TruncatedMessageException lives in the protocol error package and is probably not an IOException. If it ever were one, a throw inside the try would be silently turned into VersionException. Using two small try blocks, one around readLength and one around readBody, each with the same close-and-throw-VersionException handler as today, keeps the outcome independent of that hierarchy.

readLength declares MalformedDataException alongside IOException, because Message.readInt is the same family of reader as readShort, which can throw it. readMessage already declares it, so no signature changes. send, the only public entry point and the one the connection wrapper calls, keeps its exact throws clause and return value.

The frame layout is now needed both where writeHeader builds it and where readMessage checks it. So I name the numbers once: the length field size of 4, header version 4, header size 3, a minimum frame length of 7, and the read block size. writeHeader uses the version and length-field constants in place of the literals. Its output is byte for byte the same, so nothing about the wire format changes. The version check in readMessage uses the same constant. The writeHeader javadoc mentions "+4", so I reword that phrase to name the constant. The file header comment and the readMessage javadoc get new wording for the end-of-stream rule, the early length check and the block reads. The timeout remark on open stays true, since every read still goes through input with the 15 s setting.

Here is a normal reply as a worked example. The server sends length 19, then version 4, type, app ID and a 10-byte payload. Today that takes four single reads and then fifteen more, and the message buffer ends up holding those fifteen bytes. With the new code it is one readFully of four bytes, which usually completes in one call, then readBody with remaining 15. The block is sized min(15, 4096) = 15, so typically one read returns all fifteen and the loop ends. The buffer holds the same fifteen bytes, in the same order, with the same values, so version, type and the factory call all behave exactly as before.

The empty-close example now goes differently. The first read in readFully returns -1, EOFException is thrown, the socket is closed, and the caller gets VersionException. The one-zero-byte case also ends in VersionException, but it gets there at the prefix, not after trying to read sixteen million bytes. A short read matters too. If the server sends the 15 body bytes as 7 and then 8, readBody appends 7, leaves 8 remaining, reads again and appends 8. It never reads past the frame, so nothing from a following frame can be consumed. That is only theoretical here, since each connection carries one reply, but it is still the correct bound.

A test should feed readMessage through a socket, or through a stream swapped in for input, and pin down these cases. An immediate close gives VersionException. A close after one, two or three prefix bytes gives VersionException. A declared length of 0, 6 or a negative value gives TruncatedMessageException without anything further being read. Length 7 with version 4 and no payload reaches the factory with an empty remainder. A frame delivered in scattered small chunks decodes identically to one sent in a single write. A reply larger than 4096 bytes spans several blocks and arrives intact. A stall longer than 15 s mid-body still gives VersionException. The same checks should also confirm that the frame writeHeader produces is unchanged.

@@ -2,8 +2,10 @@
  * Synchronous TCP transport that opens a new socket for each request, writes one framed message,
  * reads one framed reply and closes. send runs open, writeMessage and readMessage in that order.
  * The socket and its streams are shared fields, set by open and released by close. A connect
- * failure maps to ShortBufferException and a write failure to ChecksumException. A read failure or
- * timeout maps to VersionException, and a bad reply header to TruncatedMessageException.
+ * failure maps to ShortBufferException and a write failure to ChecksumException. A read failure,
+ * timeout or end of stream anywhere in the reply, including inside the length field, maps to
+ * VersionException. A bad reply header, or a declared length too small to hold one, maps to
+ * TruncatedMessageException. Replies are read in blocks rather than one byte at a time.
  */
 package net.melroro.socket;
 
@@ -40,13 +42,22 @@
     private InputStream input;
     private OutputStream output;
 
+    // układ ramki: 4 bajty długości, 2 bajty wersji, 1 bajt typu, potem treść
+    private static final int LENGTH_FIELD_SIZE = 4;
+    private static final int HEADER_VERSION = 4;
+    private static final int HEADER_SIZE = 3;
+    private static final int MIN_FRAME_LENGTH = LENGTH_FIELD_SIZE + HEADER_SIZE;
+
+    // ile bajtów najwyżej czytamy jednym wywołaniem read
+    private static final int READ_BLOCK_SIZE = 4096;
+
     public SocketConnection(ConnectionInfo i) {
         info = i;
     }
 
     /**
      * Builds the frame as a length int, then version 4, type, app ID and the payload. The length
-     * is prepended last, so data.size() already counts the header, and the +4 counts the length
+     * is prepended last, so data.size() already counts the header, and LENGTH_FIELD_SIZE (4) counts the length
      * field itself. For example, a 10-byte payload grows to 15 bytes and gets a length of 19,
      * which matches the 19 bytes written.
      */
@@ -54,7 +65,7 @@
     {
         // To jest nagłówek
         PacketBuffer b = new PacketBuffer();
-        b.append(Message.writeShort(4)); // wersja = 4 protokołu nagłówka
+        b.append(Message.writeShort(HEADER_VERSION)); // wersja = 4 protokołu nagłówka
         b.append(Message.writeByte(msgType)); // typ wiadomości
         b.append(Message.writeShort(App.getInstance().getAppId())); // ID programu
 
@@ -62,7 +73,7 @@
         data.prepend(b);
 
         // długość (i prepend _to_ musi być ostatnie !)
-        data.prepend(Message.writeInt(data.size() + 4));
+        data.prepend(Message.writeInt(data.size() + LENGTH_FIELD_SIZE));
     }
 
     /**
@@ -119,9 +130,69 @@
     }
 
     /**
-     * Reads the 4-byte length, then exactly length minus 4 bytes, one at a time. End of stream, or
-     * the 15 s read timeout, closes the socket and throws VersionException. The first 2 bytes read
-     * must be version 4 and the next byte the type; anything shorter, or any other version, throws
+     * Fills count bytes of buffer, starting at offset, calling read as often as needed. End of
+     * stream before count bytes have arrived throws EOFException; a read timeout surfaces as the
+     * stream's own IOException.
+     */
+    private void readFully(byte[] buffer, int offset, int count) throws IOException
+    {
+        int done = 0;
+
+        while (done < count) {
+            int n = input.read(buffer, offset + done, count - done);
+            if (n == -1)
+                throw new EOFException();
+            done += n;
+        }
+    }
+
+    /**
+     * Reads the whole 4-byte length field and decodes it with Message.readInt. A stream that ends
+     * inside the field throws EOFException instead of folding -1 into the length.
+     */
+    private int readLength() throws IOException, MalformedDataException
+    {
+        byte[] raw = new byte[LENGTH_FIELD_SIZE];
+        readFully(raw, 0, raw.length);
+
+        PacketBuffer chunk = new PacketBuffer();
+        for (int i = 0; i < raw.length; i++)
+            chunk.writeByte(raw[i] & 0xFF);
+
+        return Message.readInt(chunk);
+    }
+
+    /**
+     * Reads exactly remaining bytes in blocks of at most READ_BLOCK_SIZE and returns them in order.
+     * The buffer grows only with bytes that really arrive, so a large declared length costs nothing
+     * up front. End of stream before remaining bytes throws EOFException.
+     */
+    private PacketBuffer readBody(int remaining) throws IOException
+    {
+        PacketBuffer body = new PacketBuffer();
+        byte[] block = new byte[Math.min(remaining, READ_BLOCK_SIZE)];
+
+        while (remaining > 0) {
+            // czytaj tyle, ile przyszło, ale nie więcej niż zostało z ramki
+            int n = input.read(block, 0, Math.min(remaining, block.length));
+            if (n == -1)
+                throw new EOFException();
+
+            for (int i = 0; i < n; i++)
+                body.writeByte(block[i] & 0xFF);
+
+            remaining -= n;
+        }
+
+        return body;
+    }
+
+    /**
+     * Reads the 4-byte length in full, then exactly length minus 4 bytes in blocks. End of stream
+     * anywhere in the frame, or the 15 s read timeout on any single read, closes the socket and
+     * throws VersionException. A declared length below 7 cannot hold version and type, so it closes
+     * the socket and throws TruncatedMessageException before anything more is read. The first 2
+     * bytes read must be version 4 and the next byte the type; any other version throws
      * TruncatedMessageException.
      */
     private Message readMessage() throws ProtocolException, MalformedDataException, VersionException, TruncatedMessageException
@@ -129,27 +200,30 @@
         if (input == null)
             return null;
 
-        PacketBuffer message = new PacketBuffer();
+        int length;
+        PacketBuffer message;
 
         try
         {
-            // najpierw przeczytaj 4 bajty
-            PacketBuffer chunk = new PacketBuffer();
-            chunk.writeByte(input.read());
-            chunk.writeByte(input.read());
-            chunk.writeByte(input.read());
-            chunk.writeByte(input.read());
+            // najpierw przeczytaj całe 4 bajty długości
+            length = readLength();
+        }
+        catch (IOException e)
+        {
+            close();
+            throw new VersionException();
+        }
+
+        // długość musi zmieścić pole długości, wersję i typ
+        if (length < MIN_FRAME_LENGTH) {
+            close();
+            throw new TruncatedMessageException();
+        }
+
+        try
+        {
             // i z tego wyliczy ilość bajtów
-            int remaining = Message.readInt(chunk) - 4;
-
-            int byteRead = 0;
-            while (byteRead < remaining) {
-                int b = input.read();
-                if (b == -1)
-                    throw new EOFException();
-                message.writeByte(b);
-                byteRead++;
-            }
+            message = readBody(length - LENGTH_FIELD_SIZE);
         }
         catch (IOException e)
         {
@@ -168,7 +242,7 @@
             throw new TruncatedMessageException(); // za krótka, nie ma wersji + typu
         }
 
-        if (version != 4) {
+        if (version != HEADER_VERSION) {
             close();
             throw new TruncatedMessageException();
         }
